The story path is grouped into chapters only by convention. Nothing checks the table when it is built. A repeated id, a row slipped into the wrong chapter, a chapter left empty, or a zero or negative count would all load without complaint and quietly confuse lookups and progress. The record's own comment admits that ids are never checked for uniqueness. Callers also have no way to ask where a chapter starts and ends, which deeds it holds, what it is worth, or which step a given quest id sits at. The path should be checked as it loads and should answer these chapter-level questions.

Today build() appends rows to an ArrayList in path order, wraps the list with Collections.unmodifiableList and hands it to the static ALL field. Each row carries its chapter, and the section comments group the rows visually. Nothing ties the grouping to the StoryChapter enum, though. The comment on byId says outright that build() does not check ids for uniqueness, and that the earlier row would win if two shared one. The javadoc on all() promises the path is never empty, but that promise also rests only on the table as it happens to be written.

This matters because the step index is the unit of progress. The javadoc on build() says that inserting or moving a row shifts every later step. StoryHandler persists an int step clamped to count(), and the dev command accepts any step from 0 to count(). Suppose a maintainer adds a new Awakening deed at the bottom of the table. Awakening would then become two separate runs, and anything that reasons about "the chapter the player is in" would see the player leave Awakening, pass through Legacy and come back. A duplicated id would make byId return the earlier row while at() still reaches the later one. Neither mistake fails loudly.

The fix has two halves that serve one purpose: the chapter structure of the path becomes real rather than implied. First, the table is validated once, at the end of build(), before it is wrapped. Second, the enum and the record gain read-only queries that rely on that structure.

For validation I add a private static validate method. It takes the freshly built list as a parameter and deliberately never touches ALL. ALL is still unassigned while build() runs, because the field initialiser has not returned yet. I note this in the method's javadoc so nobody later "simplifies" it to read ALL.

The method rejects an empty path. It rejects a null or blank id and any id seen before, using a HashSet. It rejects a row with no chapter or no goal, a required count below 1, and negative points. Zero points stay allowed, since a deed worth nothing is odd but not broken.

Chapter order is checked by ordinal. The first row must sit in the first declared chapter, AWAKENING. After that, each row must either stay in the previous row's chapter or move to the very next one. After the loop, the last row must be in the last declared chapter, LEGACY. Together these three rules make every chapter exactly one unbroken, non-empty run, in declaration order.

I thought about sorting the rows by chapter instead of rejecting them. That would silently renumber steps, which the build() javadoc warns against, and it would change saved progress. Rejecting is the honest choice. I also thought about only grouping rows into chapters without checking the order. But the order is the whole point: the enum's declaration order is already read as the story's order, and any chapter-range query depends on contiguity.

Failing inside the static initialiser means the first touch of StoryQuest throws ExceptionInInitializerError, with my IllegalStateException as the cause. Every later touch throws NoClassDefFoundError. That is harsh, but it can only come from someone editing this table, and it surfaces on the first load instead of mid-game. The messages name the step and the id, for example "story step 5 (read_the_room) reuses an id from an earlier step". A chapter that appears out of order gets "story step 59 (x) is in chapter awakening but follows chapter legacy".

The current table passes. I checked the ids one by one and all 59 are distinct. Every required count is at least 1, the smallest point value is 40, and the chapters appear in enum order with none missing.

For the queries, StoryChapter gains a static byId(String), which mirrors StoryQuest.byId and does the same thing as the loop the quest screen writes by hand today. It also gains firstStep() and lastStep(). Both are inclusive and are found by scanning ALL from either end. quests() returns ALL.subList(firstStep(), lastStep() + 1). That slice is correct only because validation guarantees contiguity, and it is read-only because it is a view of the unmodifiable list. points() sums the chapter's deeds.

On the record, stepOf(String) returns an OptionalInt with the index of the matching id, and chapterAt(int) maps at(step) to its chapter. That keeps the same bounds as at(): a negative step or a step equal to count() gives empty.

Some worked values against the present table. At present, nothing can tell a caller where The Army begins. With the new queries, THE_ARMY.firstStep() is 27, lastStep() is 33, quests() holds the seven deeds from arise to the_full_set, and points() is 300+340+380+460+520+620+660 = 3280. stepOf("arise") gives 27, and chapterAt(27) gives THE_ARMY. THE_COURT spans steps 54 and 55 and is worth 5900. chapterAt(59) is empty, because count() is 59. StoryChapter.byId("jeju") gives JEJU, and byId("nope") gives empty. Now take a hypothetical duplicate "arise" row added at the end. Today it loads and byId finds step 27. With validation, the class fails to initialise and names the offending step.

I keep the scans linear and uncached. The path has 59 rows, and these calls are made from menus and commands, not per tick. Caching would add a second static field whose initialisation order against ALL I would then have to reason about.

Comments need to follow the change. The byId comment no longer claims ids go unchecked. The javadoc on build() states the chapter rule. The ALL comment mentions the check. The file header mentions the new lookups and the guarantees. at(), count(), all(), byId and the translation keys keep their results, so StoryHandler, the network code and the dev command see exactly what they see now.

A test should pin down several things. The real table must load. count() is 59. Each chapter's firstStep follows the previous chapter's lastStep by exactly one, starting at 0 and ending at count() - 1. stepOf agrees with byId for every id. chapterAt(-1) and chapterAt(count()) are empty. The sum of all chapter points equals the sum over all(). Because validate is private, a small reflective test can feed it bad lists: an empty list, a duplicate id, a required count of 0, a gap in the chapters, and a chapter that returns after another. Each should raise IllegalStateException.

@@ -2,8 +2,10 @@
  * Defines the fixed, ordered story path as an unmodifiable list of quest records, built once when
  * the class initialises and never changed afterwards. Each record pairs a chapter and a goal with
  * an optional rank or target aim, a required count and a point value. Callers read the path by
- * position through at(), by id through byId(), or whole through all(), while the record and its
- * chapter derive their translation keys from their id strings.
+ * position through at(), by id through byId() or stepOf(), or whole through all(), while the record
+ * and its chapter derive their translation keys from their id strings. Each chapter also reports its
+ * own run of steps. The table is checked as it is built: ids are unique, counts are positive and
+ * every chapter is one unbroken, non-empty run in declaration order.
  */
 package fr.jallanor.slrdungeons.story;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -55,11 +60,60 @@
             return this.id;
         }
 
+        /** The chapter with this id, if one of that name exists. A null id matches nothing. */
+        public static Optional<StoryChapter> byId(String id) {
+            for (StoryChapter chapter : values()) {
+                if (chapter.id.equals(id)) {
+                    return Optional.of(chapter);
+                }
+            }
+            return Optional.empty();
+        }
+
         /** Translation key for the chapter's name. */
         public String nameKey() {
             // The key is built from the stored id, not from name(), so renaming a constant leaves
             // its language key unchanged.
             return "chapter.slrdungeons." + this.id;
+        }
+
+        /** The step of the chapter's first deed. Every chapter holds at least one deed. */
+        public int firstStep() {
+            for (int step = 0; step < ALL.size(); step++) {
+                if (ALL.get(step).chapter() == this) {
+                    return step;
+                }
+            }
+            // Unreachable: the path is checked at load to hold every chapter.
+            throw new IllegalStateException("Chapter " + this.id + " has no deeds");
+        }
+
+        /** The step of the chapter's last deed, inclusive. */
+        public int lastStep() {
+            for (int step = ALL.size() - 1; step >= 0; step--) {
+                if (ALL.get(step).chapter() == this) {
+                    return step;
+                }
+            }
+            // Unreachable: the path is checked at load to hold every chapter.
+            throw new IllegalStateException("Chapter " + this.id + " has no deeds");
+        }
+
+        /**
+         * The chapter's deeds in path order, as a read-only slice of {@link StoryQuest#all()}.
+         * The slice is exact because a chapter's rows are checked to be one unbroken run.
+         */
+        public List<StoryQuest> quests() {
+            return ALL.subList(firstStep(), lastStep() + 1);
+        }
+
+        /** The points of all the chapter's deeds added together. */
+        public int points() {
+            int total = 0;
+            for (StoryQuest quest : quests()) {
+                total += quest.points();
+            }
+            return total;
         }
     }
 
@@ -78,7 +132,7 @@
 
     /**
      * Initialised by build() while the class loads, so every lookup below sees the finished path
-     * and build() runs only once.
+     * and build() runs only once. A table that fails validate() stops the class from loading.
      */
     private static final List<StoryQuest> ALL = build();
 
@@ -106,10 +160,27 @@
 
     /** The deed with this id, if one of that name is on the path. */
     public static Optional<StoryQuest> byId(String id) {
-        // A linear scan in path order, so if two rows shared an id the earlier one would win;
-        // build() does not check ids for uniqueness. A null id matches nothing, because
-        // String.equals(null) is false, so the result is empty.
+        // A linear scan in path order. Ids are checked for uniqueness when the path is built, so
+        // at most one row can match. A null id matches nothing, because String.equals(null) is
+        // false, so the result is empty.
         return ALL.stream().filter(q -> q.id().equals(id)).findFirst();
+    }
+
+    /** The step of the deed with this id, or empty when no deed of that name is on the path. */
+    public static OptionalInt stepOf(String id) {
+        // Ids are unique, so at(stepOf(id).getAsInt()) gives the same deed as byId(id).
+        for (int step = 0; step < ALL.size(); step++) {
+            if (ALL.get(step).id().equals(id)) {
+                return OptionalInt.of(step);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** The chapter of the deed at {@code step}, or empty when the step is outside the path. */
+    public static Optional<StoryChapter> chapterAt(int step) {
+        // Uses the same bounds as at(), so a negative step or one equal to count() gives empty.
+        return at(step).map(StoryQuest::chapter);
     }
 
     /**
@@ -123,7 +194,9 @@
 
     /**
      * The order of the add calls below is the path order. A quest's index in the list is the step
-     * that at() uses, so inserting or moving a row shifts the step of every later quest.
+     * that at() uses, so inserting or moving a row shifts the step of every later quest. The rows
+     * of one chapter must stay together, and chapters must follow their declaration order with
+     * none left empty; validate() rejects the table otherwise.
      */
     private static List<StoryQuest> build() {
         List<StoryQuest> out = new ArrayList<>();
@@ -228,8 +301,60 @@
         out.add(q("the_wider_ledger", c, StoryGoal.CODEX, null, null, 12, 3600));
         out.add(q("the_colony_returns", c, StoryGoal.SWARM, null, null, 30, 3800));
 
+        validate(out);
+
         // The list is wrapped and the local reference is then dropped, so nothing else holds a
         // writable view of it.
         return Collections.unmodifiableList(out);
     }
+
+    /**
+     * Rejects a malformed table before it is published. It works only on the list it is given,
+     * because ALL is still unset while build() runs. A failure here surfaces as an
+     * ExceptionInInitializerError on the first use of the class.
+     */
+    private static void validate(List<StoryQuest> quests) {
+        if (quests.isEmpty()) {
+            throw new IllegalStateException("The story path has no deeds");
+        }
+        Set<String> seen = new HashSet<>();
+        StoryChapter previous = null;
+        for (int step = 0; step < quests.size(); step++) {
+            StoryQuest quest = quests.get(step);
+            String where = "story step " + step;
+            if (quest.id() == null || quest.id().isBlank()) {
+                throw new IllegalStateException(where + " has no id");
+            }
+            where += " (" + quest.id() + ")";
+            if (!seen.add(quest.id())) {
+                throw new IllegalStateException(where + " reuses an id from an earlier step");
+            }
+            if (quest.chapter() == null || quest.goal() == null) {
+                throw new IllegalStateException(where + " has no chapter or goal");
+            }
+            if (quest.required() < 1) {
+                throw new IllegalStateException(where + " requires " + quest.required()
+                        + ", expected at least 1");
+            }
+            if (quest.points() < 0) {
+                throw new IllegalStateException(where + " is worth negative points");
+            }
+            // The path opens in the first chapter; after that a row either stays in the previous
+            // row's chapter or moves to the very next one, so no chapter is split or skipped.
+            int from = previous == null ? 0 : previous.ordinal();
+            int to = previous == null ? 0 : previous.ordinal() + 1;
+            int ordinal = quest.chapter().ordinal();
+            if (ordinal < from || ordinal > to) {
+                throw new IllegalStateException(where + " is in chapter " + quest.chapter().id()
+                        + " but follows " + (previous == null ? "the start of the path"
+                        : "chapter " + previous.id()));
+            }
+            previous = quest.chapter();
+        }
+        StoryChapter[] chapters = StoryChapter.values();
+        StoryChapter last = chapters[chapters.length - 1];
+        if (previous != last) {
+            throw new IllegalStateException("The story path ends before chapter " + last.id());
+        }
+    }
 }
